The web page screen takes its title-bar text only from the webTitleName extra. When a caller opens it without that extra, the bar stays blank for the whole visit. When a fixed title is given but the user follows links elsewhere, the bar keeps the caller's text, which is what we want. The blank case is the problem. When no title is passed in, the bar should show the current page's own title. It should follow the user as links are followed and as the back key walks back through the history. A title passed in explicitly must keep winning.

Right now onCreate reads webTitleName from the intent and hands it straight to setText on the title_tip view. Nothing touches that view again. If the extra is missing, getStringExtra returns null, and TextView shows null as empty text. The screen then opens with an empty title bar and keeps it that way however many pages the user visits. The WebView already has the page titles, but nothing passes them on, because the activity only installs a WebViewClient and never a WebChromeClient.

The WebView does most of the work: it reports each document's title as it arrives. What is missing is a listener for that report and a rule for when it may overwrite the bar. The rule I want is simple. A non-empty webTitleName is a fixed title and always wins. A missing or empty one means the page decides. That keeps callers who pass a title exactly as they are today, and it only changes the screens that are blank now.

To apply that rule after onCreate, the activity has to remember two things: the title view and whether the caller fixed the title. Both become fields next to webView, for the same reason webView is a field: later callbacks need them. I compute the flag with TextUtils.isEmpty on the extra. That treats an empty string the same as a missing extra, because an empty string also gives a blank bar today and there is nothing worth protecting there. The setText call with the extra stays as it is. So with a fixed title the bar looks exactly as before from the first frame, and without one it starts empty as before until a page reports its title.

For the title itself, the natural hook is WebChromeClient.onReceivedTitle, which the WebView calls once a page's title is known. A WebChromeClient is a separate object from the WebViewClient, so this needs a new setWebChromeClient call alongside the existing setWebViewClient, plus an import. I considered reading view.getTitle() only in the WebViewClient, in onPageFinished. On its own that shows the title later than necessary, since onPageFinished waits for the whole load while the title usually arrives earlier.

I still add onPageFinished to the existing WebViewClient as a second source. When onKeyDown calls webView.goBack(), the previous page often comes back from the history cache. Whether onReceivedTitle fires again in that case depends on the WebView version, so relying on it alone could leave the bar showing the page the user just left. Reading view.getTitle() when each page finishes closes that gap cheaply. Because of it, onKeyDown does not need to change: going back triggers a page finish, and the title follows from there. The override calls super first so the default behaviour is kept. shouldOverrideUrlLoading is left alone, so every link still loads in this same view and is reported as handled.

Both callbacks go through one private helper that applies the rule. It returns early when the title is fixed or when the reported title is null or empty, and otherwise sets the text. Ignoring empty titles means a page that reports nothing does not wipe a useful title that is already there. A page with no title element gets whatever the WebView reports as its title, which is probably some form of its address. I let that through rather than try to recognise it. WebViews format that fallback differently, so an exact match against the URL would be unreliable. An address in the bar is also more honest than the previous page's title.

Threading is simple. WebViewClient and WebChromeClient callbacks arrive on the UI thread, so setting the text straight from the helper is safe without posting. Ordering is also safe. loadUrl is called before either client is set, but loading is asynchronous, so no title or page-finished callback can arrive before onCreate has installed both clients and set the flag.

Two examples. Suppose SplashActivity opens this screen with webIntent set and webTitleName set to a policy name. Today the bar shows that name, and after the user taps a link it still shows that name. With the new rule the flag is true, the helper returns early every time, and the result is the same. Now suppose a caller passes only webIntent. Today the bar is blank on the first page and stays blank. With the new rule it shows the first page's title once onReceivedTitle fires, the linked page's title after a link, and the first page's title again after the back key, through onPageFinished.

Rotation and other recreation run onCreate again. The flag is recomputed from the same intent, so it stays correct. In the page-title mode the bar is blank for a moment until the reloaded page reports its title, just like the first open. I do not try to save the title in the instance state. The page supplies it again quickly, and saving it would add state for little gain.

The header comment states where the title comes from, so it needs a line saying that a missing title falls back to the page's own title. The comment on the new fields states the fixed-title rule so nobody later drops the flag. onBackPressed, onOptionsItemSelected and the back button are untouched, so the existing test's expectation that the home item is handled still holds.

A test should pin down both modes. Start the activity with webTitleName set, get the WebChromeClient from the WebView, call onReceivedTitle with some other title, and check that title_tip still shows the extra. Start it without the extra, do the same, and check that title_tip now shows the reported title. Calling onReceivedTitle with an empty string should leave the text unchanged, and calling the WebViewClient's onPageFinished on a view whose title differs should update it in page-title mode.

@@ -3,16 +3,19 @@
  * and keeps every followed link inside the same WebView. The hardware back key walks back through
  * the WebView history while there is any. Once none is left, the key goes to the default handling,
  * and onBackPressed only logs, so the activity stays open. The layout's back button or the home
- * item closes it.
+ * item closes it. When webTitleName is missing or empty, the title bar shows the current page's
+ * own title instead and follows it through links and history.
  */
 package com.dalmero.game;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +31,17 @@
      */
     private WebView webView;
 
+    /**
+     * Title bar text; set from webTitleName, or from the shown page when that extra is missing.
+     */
+    private TextView titleTipTextView;
+
+    /**
+     * True when the caller gave a non-empty webTitleName; the page's own title then never
+     * replaces it.
+     */
+    private boolean hasFixedTitle;
+
     //uri--webIntent: 服务协议，隐私政策
     //title --webTitleName
 
@@ -39,7 +53,8 @@
         String address = intent.getStringExtra("webIntent");
 
         String titleTip = intent.getStringExtra("webTitleName");
-        TextView titleTipTextView = findViewById(com.dalmero.game.h5demo.R.id.title_tip);
+        titleTipTextView = findViewById(com.dalmero.game.h5demo.R.id.title_tip);
+        hasFixedTitle = !TextUtils.isEmpty(titleTip);
         titleTipTextView.setText(titleTip);
         ImageButton imageButton = findViewById(com.dalmero.game.h5demo.R.id.backBtn);
         imageButton.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +82,22 @@
                 // and the WebView does not load it a second time.
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back may reuse a cached page without a fresh onReceivedTitle, so the
+                // title is read again once each page has finished.
+                showPageTitle(view.getTitle());
+            }
+        });
+
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title);
+            }
         });
 
         WebSettings webSettings = webView.getSettings();
@@ -82,6 +113,17 @@
         webSettings.setLoadWithOverviewMode(true);
         //启用DOM存储
         webSettings.setDomStorageEnabled(true);
+    }
+
+    /**
+     * Shows the page's own title in the title bar when no webTitleName was passed in. Empty
+     * titles are ignored so the bar keeps its last useful text.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (hasFixedTitle || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        titleTipTextView.setText(pageTitle);
     }
 
     //返回键只记录日志，不关闭界面
